The mapper for argument statement template items always returns a composed text part when generation is on, even if none of the argument-compliant children contributed anything. The result is a text part with no content, which whoever receives the mapping has to recognise and drop. Let whoever creates the mapper choose that such a statement yields an empty list, the same result as when generation is switched off. This must be opt-in: a mapper created as it is today has to keep returning the empty composed part, and statements with at least one contributed part must map as before.

The mapper builds one TextComposedRequirementPart per argument statement and ends by wrapping it in a singleton list. The comment above that return says it outright: one composed part comes back even when no child contributed, as long as generation is on. The file header describes the other outcome, an empty list when generation is switched off. So there are two ways for a statement to have no text, and they look different from the outside: zero elements in one case, one element with nothing inside it in the other.

The second form is awkward because the emptiness is hidden one level down. A consumer that only checks whether the returned list is empty believes it has text. If it lays out or joins parts, it probably has to look inside each composed part to avoid an empty fragment, though I would have to check the consumers to know how they cope. The mapper is the natural place to decide this, since it holds the composed part just before returning it and can ask whether anything is in there.

I do not want to change the result for everybody. The present comment documents the empty part as intended, and some code may rely on getting exactly one element per statement when generation is on. So the choice becomes a constructor argument, omitEmptyPart, and the existing no-argument constructor delegates with false. Existing creation code compiles unchanged and gets the same behaviour. A final field set at construction suits this better than a setter: a mapper instance is probably registered once and reused for many elements, and a switch that can flip between two mappings would make results depend on timing. The super call, with the same EClass and IRequirementPart.class, moves into the new constructor, so both ways of creating the mapper register for the same thing.

For the test itself I ask composedPart.getRequirementParts().isEmpty() after the children have been handled, rather than keeping a separate flag for whether some child contributed. The list is what the consumer will see, so it is the right thing to question, and it covers every reason for having no content: no children at all, or children that contributed nothing. The value returned then is Collections.emptyList(), not null, because an empty list is what the header already promises for the switched-off case, and consumers then have one form of nothing to handle.

Take a statement with two children that both contribute nothing. Today the result is a list of size 1 whose only element is a composed part holding 0 parts. With the no-argument constructor, or with false, it stays that way. With true, the result is a list of size 0. Now take three children of which only the second contributes, with one part. The composed part holds 1 part, isEmpty() is false, and the result is a list of size 1 under either setting, the same as now.

Two edges deserve a thought. The cast to the expected class sits after the new check, so a mapper that omits empty parts does not reach it for an empty statement; an expected class that cannot accept a composed part then goes unnoticed in that one case, which is reasonable because nothing is being cast. The other edge is nesting: if a child itself returns an empty composed part, the outer part holds 1 element and is kept. I leave that alone, since judging the content of a child's part belongs to the mapper that made it. The closing comment and the header both need rewording, because an empty part is no longer the only possible outcome when nothing was contributed.

A test should pin down four things: the no-argument constructor still gives one empty composed part when nothing is contributed; true gives an empty, non-null list for the same statement; true also gives an empty list for a statement with no children; and with a single contributing child, true and false both give one composed part holding that child's part.

@@ -2,7 +2,9 @@
  * Builds one composed text part for an argument statement template item. Each argument-compliant
  * child item is mapped through the mapping service against the same semantic element, root element
  * and feature. The returned parts are appended in the order of the children. When generation is
- * switched off, it returns an empty list instead of a part.
+ * switched off, it returns an empty list instead of a part. By default the composed part is
+ * returned even when no child contributed to it. A mapper created to omit empty parts returns an
+ * empty list in that case too.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
@@ -23,12 +25,30 @@
 public class ArgumentStatementTemplateItemMapper extends AbstractEMFRequirementTemplateToStructureMapper<ArgumentStatementTemplateItem> {
 
 	/**
+	 * <code>true</code> if an empty list must be returned when no child contributed to the composed part,
+	 * <code>false</code> if the empty composed part must be returned
+	 */
+	private final boolean omitEmptyPart;
+
+	/**
 	 * Constructor
 	 * 
 	 */
 	public ArgumentStatementTemplateItemMapper() {
+		this(false); // By default, the composed part is returned even when it is empty
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param omitEmptyPart
+	 *            <code>true</code> to return an empty list instead of a composed part without content,
+	 *            <code>false</code> to always return the composed part when the generation is on
+	 */
+	public ArgumentStatementTemplateItemMapper(final boolean omitEmptyPart) {
 		// The parent constructor asserts that this EClass belongs to the template package.
 		super(TEMPLATE_EPACKAGE.getArgumentStatementTemplateItem(), IRequirementPart.class);
+		this.omitEmptyPart = omitEmptyPart;
 	}
 
 	/**
@@ -58,8 +78,14 @@
 			}
 		}
 
-		// One composed part is returned even when no child contributed, as long as generation is
-		// on. The expected class must accept a TextComposedRequirementPart, or the cast throws.
+		// On request, a statement to which no child contributed gives the same result as a
+		// statement whose generation is switched off.
+		if (this.omitEmptyPart && composedPart.getRequirementParts().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// In all other cases one composed part is returned, and by default it may be empty. The
+		// expected class must accept a TextComposedRequirementPart, or the cast throws.
 		return Collections.singletonList(expectedReturnedClass.cast(composedPart));
 	}
 
